Taking several elements off the head of a QueueAL means calling dequeue() in a loop. Each call shifts the whole remaining list, so draining a batch costs far more than needed. I want one call that removes up to a given number of head elements and returns them in order, with the hash kept correct.

Today dequeue() takes a single element with v.remove(0), and then calls downdateHashCode on it. With an ArrayList, removing index 0 moves every remaining element down one slot. A caller who wants the first k elements therefore pays for k full shifts of the list. The existing comment in dequeue() already points out this shifting. Nothing in the class offers a way to take a batch at once.

I will add an overload, dequeue(int n), that removes up to n elements from the head. It returns them as a new QueueAL in their original order. I take a subList(0, k) view and build the result with the QueueAL(Collection) constructor, which enqueues each element and so gives the result a correct hash. Clearing the view then removes the whole range from v with one shift. Finally I call downdateHashCode for each removed element, which keeps this queue's hash matching its contents. Returning a QueueAL rather than a bare ArrayList keeps the result a queue, consistent with the class. Looping over dequeue() inside the new method would keep the quadratic cost I am trying to avoid.

On edge cases, a negative n is a caller error, so it throws IllegalArgumentException. An n larger than the size is clamped to the size, which drains the queue. A count of 0, or an empty queue, returns an empty queue and leaves the hash untouched. Live iterators are not invalidated in that case, because they only compare the hash. When anything is removed, the hash changes, so existing iterators fail fast just as they do after dequeue(). The no-argument dequeue() is unchanged, and its comment will point to the new overload.

As an example, take a queue holding Alice, Bob and Carol. Today the only way to get two elements is two dequeue() calls. With the new code, dequeue(2) returns a queue holding Alice and Bob, and the original holds only Carol. Its hash then probably equals that of a fresh queue holding just Carol. dequeue(5) on the same three-element queue returns all three and leaves the original empty. A test should check the order of the returned elements, the clamping behaviour, and that both hashes match freshly built queues with the same contents.

@@ -82,10 +82,30 @@
 	public Object dequeue() {
 		// Null cannot be enqueued, so a null result always means the queue was empty.
 		if( v.isEmpty() )  return null;
-		// Removing index 0 shifts every remaining element down one place.
+		// Removing index 0 shifts every remaining element down one place; dequeue(int) takes
+		// several elements with a single shift.
 		Object obj = v.remove(0);
         downdateHashCode( obj );
 		return obj;
+	}
+
+	/**
+	 * dequeue up to n objects from the head of the queue in one step
+	 *
+   * @param n the largest number of objects to dequeue
+	 * @return a queue of the objects dequeued, head first; empty if this queue is empty
+	 */
+	public QueueAL dequeue(int n) {
+		if( n < 0 )  throw new IllegalArgumentException( "n must not be negative" );
+		int k = Math.min( n, v.size() );
+		// Clearing the sublist shifts the remaining elements once, not once per element.
+		java.util.List head = v.subList( 0, k );
+		QueueAL out = new QueueAL( head );
+		head.clear();
+		for( int i=0; i<out.size(); i++ ) {
+			downdateHashCode( out.v.get(i) );
+		}
+		return out;
 	}
 
 	/**
